Decoding a chat tasks file always asks the format which element comes next, even when the format declares that elements arrive strictly in declared order. For such formats the question is wasted work: it is asked once before the payload and once more after it, although payload is the only element. Decoding should take advantage of that ordering promise and read the payload straight away. Formats that make no such promise must behave as today: a repeated payload is decoded with the earlier one as previous value, unknown indices are rejected, and a missing payload gives the same error. Encoded output must not change.

Today deserialize has one way through a structure. It opens it, then loops on decodeElementIndex, where -1 ends the loop, 0 decodes payload and anything else throws UnknownFieldException. That is right for keyed formats, where elements can be absent, repeated or out of order. It ignores the other option that the serialization library gives a CompositeDecoder: decodeSequentially, by which a format says that elements may be read in descriptor order without asking for indices. Nothing in the method calls it, so a format that returns true there gains nothing from doing so.

The cost is easy to follow for a sequential format holding one payload P. Under the present lines the first index call gives 0, P is decoded, bit 1 of opt is set, a second index call gives -1, and only then does endStructure run. With the new branch decodeSequentially returns true, P is decoded at once, loop becomes false and the while body never runs. Both give a ChatTasksFile around P, but the second makes no index calls. This is an optimisation and not a repair: the library expects sequential formats to support index-based reading too, so I do not claim that such input fails today.

I want the new path to sit ahead of the existing loop and share everything after it. A separate early return would need its own endStructure call and its own construction of ChatTasksFile, and those two endings could drift apart. Clearing loop keeps one ending for both paths. Dropping the index loop altogether is not an option, because decodeSequentially is false by default and a keyed format really does need to report where it is.

With two places that read payload, the mask stops earning its keep. The opt variable records whether one element was read, and element already says that by being null or not. Keeping it would mean setting it by hand in the sequential branch as well, with a MissingFieldException for a payload that had been read if anyone forgot. The serializer for the payload is used as one that yields a non-null value, so null can only mean that nothing was read. I therefore let the null check drive MissingFieldException directly. I also give the index a name, since the literal 0 would otherwise appear in encoding, in the sequential read and twice in the loop, and all of them must agree with the descriptor.

The keyed cases need care because they must not move. For an object with no keys, the present code gets -1 first, leaves opt at 0, calls endStructure and throws MissingFieldException for payload under chat.tasks.file. The new code gets the same -1, leaves element null, calls endStructure and throws the same exception with the same two arguments. For payload A followed by payload B, both versions pass A as the previous value while decoding B and keep B. An index such as 3 still reaches UnknownFieldException.

A truncated sequential input is slightly different in nature. There is no index to signal absence, so the format itself has to fail while the payload is being decoded, and the MissingFieldException check is not reached. That follows from the promise the format makes. As for callers, ChatTasksFile names this object as its serializer and Java code returns its INSTANCE; the object, its descriptor name and its element order all stay, so neither is affected. Encoding still writes payload at index 0.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the payload comes back and the structure is closed. Beside it, an index-driven decoder should cover a normal read, a repeated payload with the previous value handed over, an empty structure and an unknown index. The empty case should check the missing field name as well as the exception type, since that is where replacing the mask could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes ChatTasksFile as a structure named chat.tasks.file with one required
  * element, payload, delegated to ChatTasksFilePayloadSerializer. Encoding writes payload
- * unconditionally. Decoding takes element indices until -1, sets bit 1 of a mask when payload is
- * read, and rejects input lacking it with MissingFieldException. Any unknown index aborts with
- * UnknownFieldException.
+ * unconditionally. Decoding reads payload directly when the format promises declaration order
+ * through decodeSequentially. Otherwise it takes element indices until -1, and any unknown index
+ * aborts with UnknownFieldException. Indexed input that ends without payload is rejected with
+ * MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,12 @@
 @OptIn(ExperimentalSerializationApi::class)
 object ChatTasksFileSerializer : KSerializer<ChatTasksFile> {
     /**
-     * Payload is element 0; the index literal in both methods depends on this order.
+     * Position of payload in the descriptor, shared by encoding and both ways of decoding.
+     */
+    private const val PAYLOAD_INDEX = 0
+
+    /**
+     * Payload is the only element; PAYLOAD_INDEX and sequential decoding depend on this order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "chat.tasks.file"
@@ -29,7 +35,7 @@
 
     override fun serialize(encoder: Encoder, value: ChatTasksFile) {
         encoder.beginStructure(descriptor = descriptor).also {
-            it.encodeSerializableElement(descriptor, 0, ChatTasksFilePayloadSerializer, value.payload)
+            it.encodeSerializableElement(descriptor, PAYLOAD_INDEX, ChatTasksFilePayloadSerializer, value.payload)
             it.endStructure(descriptor)
         }
     }
@@ -37,29 +43,29 @@
     override fun deserialize(decoder: Decoder): ChatTasksFile =
         decoder.beginStructure(descriptor).let {
             var element: ChatTasksFilePayload? = null
-            // bit mask of the elements that were read
-            var opt = 0
             var loop = true
+            // A format that guarantees declaration order needs no index lookups, so payload is
+            // read at once and the loop is skipped.
+            if (it.decodeSequentially()) {
+                element = it.decodeSerializableElement(descriptor, PAYLOAD_INDEX, ChatTasksFilePayloadSerializer)
+                loop = false
+            }
             while (loop) {
                 when (val index = it.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
-                    0 -> {
-                        // A duplicated payload key is decoded again with the earlier payload
-                        // passed as previous, and the later one wins.
-                        element.also { prev ->
-                            element = it.decodeSerializableElement(descriptor, 0, ChatTasksFilePayloadSerializer, prev)
-                                .also { newValue -> opt = opt or 1 }
-                        }
-                    }
+                    // A duplicated payload key is decoded again with the earlier payload
+                    // passed as previous, and the later one wins.
+                    PAYLOAD_INDEX -> element = it.decodeSerializableElement(
+                        descriptor, PAYLOAD_INDEX, ChatTasksFilePayloadSerializer, element
+                    )
 
                     else -> throw UnknownFieldException(index)
                 }
             }
 
             it.endStructure(descriptor)
-            // Example: an object with no keys leaves opt 0, so this throws for payload under
+            // Example: an object with no keys leaves element null, so this throws for payload under
             // chat.tasks.file.
-            if ((opt and 1) == 0) throw MissingFieldException("payload", descriptor.serialName)
-            ChatTasksFile(element!!)
+            ChatTasksFile(element ?: throw MissingFieldException("payload", descriptor.serialName))
         }
 }
